Product titles in the mall list are always shown as plain text, so a screen that lists products for a search phrase cannot show the shopper why a given row is there. Let the screen hosting the list supply a phrase and a colour, and have every occurrence of that phrase in the titles drawn in that colour, ignoring letter case. The phrase must be taken literally, and the screen must be able to change or clear it while the list is showing. Lists that supply no phrase should look exactly as they do now.

Today the title of a row goes straight from the model to the view: `productViewHolder.desc.setText(item.title)`. Nothing sits between the two, and the adapter has no state that a host could use to influence how a title looks. The price, just below, already gets special treatment through a span, so styling part of a row's text is an accepted part of this adapter's work. The title simply has no equivalent.

The need comes from lists narrowed by a phrase. A shopper scanning several similar titles has to reread each one to find the words that matter. The host knows the phrase but does not bind rows, and colouring the views from outside would fight with recycling, because a view is given a new title each time it is bound. The adapter is the one place that sees both the title and the moment it is shown.

I could ask hosts to put styled text into the model instead. That would mix presentation into `ProductItem`, and changing the phrase would mean rewriting every entry already loaded. Holding the phrase and colour in the adapter and computing the styled title at bind time leaves the entries alone. Pages loaded later are styled as well, since they go through the same binding.

The phrase should not become a constructor argument. `MallListFragment` builds the adapter with itself and a null list, and that call has to keep working. A search phrase also changes during the life of a screen, so a method that can be called again fits better. I take the colour along with the phrase, because nothing here suggests one accent colour that would suit every host, and inventing a default would be a design decision made in the wrong place. The comment has to say that it is a resolved colour value, since a resource id is also an int and would compile without complaint.

For matching, a lower-cased copy of both strings searched with `indexOf` is tempting, but lower-casing can change the length of some text, and the offsets would then no longer fit the title being styled. A case-insensitive `Pattern` reports offsets in the title itself. The phrase must go through `Pattern.quote`, because it is likely to be typed by a person: "C++" is not a valid expression with the meaning the shopper intends, and "3.5" would otherwise also match "345". Compiling once when the phrase is set means that scrolling does not recompile it for each row.

Take the title "Phone case for iPhone" with the phrase " phone " and red. At present there is no way to pass the phrase, and the view gets the plain string. With the new code the phrase is trimmed to "phone", the matcher finds characters 0 to 5 and 16 to 21, and both stretches are red while the rest keeps the view's own colour. With the title "Leather wallet" and the same phrase, the loop finds nothing, and the text carries no colour span.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it rather than duplicating it, so sharing one would leave only the last occurrence coloured. Matches do not overlap: "aa" in "aaa" colours the first two characters only, which is acceptable for a visual hint.

A null phrase, or one made only of whitespace, has to mean no highlighting. This matters for more than tidiness: an empty pattern matches at every position and would scatter zero-length spans through the title. In that state the helper returns the title object it was given, so a list that never uses the option passes the same value to `setText` as now. A null title is returned untouched too, because `setText` accepts null while a matcher does not.

Rows already on screen will not change by themselves when the phrase does, so setting it has to trigger a rebind. `notifyDataSetChanged` should be available through the base class, which is evidently a `RecyclerView` adapter, and a full rebind is right because any visible title may gain or lose colour. It also means that the method belongs on the main thread. Recycled rows need no separate cleanup, since every bind sets the whole title text again.

Tests should pin down the two ranges in the iPhone example, including the different letter case. They should also check that "3.5" leaves "345" uncoloured, that a blank or null phrase after a real one brings back the plain title, and that a null title binds without an exception while a phrase is active. One more check is worth having: an adapter on which no phrase was ever set should show its titles without any colour span. The comment at the top of the class should mention the option too, as it currently describes styling for the price alone.

@@ -2,7 +2,8 @@
  * Binds product entries into a paged list where each row has an image, a title, a per-term price
  * and a term count. Tapping a row opens the entry's target through UrlRouter. Images load through
  * ImageLoader, tied to the fragment passed to the constructor. The price text gets a size span so
- * that its integer part stands out.
+ * that its integer part stands out. A host may also set a phrase, such as a search keyword, that
+ * is coloured wherever it occurs in the titles.
  */
 package com.calnerex.beidai.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,15 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductListAdapter extends LoadMoreRecyclerAdapter<ProductItem> {
+
+    // Matches the phrase to colour in the titles; null means that titles are shown plain.
+    private Pattern mHighlightPattern;
+    // Only read while mHighlightPattern is set.
+    private int mHighlightColor;
 
 
     public ProductListAdapter(Fragment fragment, List<ProductItem> list) {
@@ -48,7 +57,8 @@
         // to the context.
         ImageLoader.with(mFragment).load(item.imageUrl).applyDefaultOptions().into(productViewHolder.image);
 
-        productViewHolder.desc.setText(item.title);
+        // The whole text is set on each bind, so a recycled row keeps no colour from its old title.
+        productViewHolder.desc.setText(highlightTitle(item.title));
 
         // enlarge the integer part of the price (after the currency sign, up to the decimal point)
         String priceStr = "￥" + item.termPrice;
@@ -86,6 +96,42 @@
         return mData.size();
     }
 
+    /**
+     * Colours every occurrence of a phrase in the product titles, ignoring letter case, and
+     * rebinds the rows. Call it on the main thread.
+     *
+     * @param keyword the phrase to look for, taken literally and without surrounding whitespace;
+     *                null or blank turns the highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.isEmpty()) {
+            // an empty pattern would match at every position
+            mHighlightPattern = null;
+        } else {
+            // quoted, so that a phrase like "C++" or "3.5" is not read as an expression
+            mHighlightPattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to look for.
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString titleSp = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span: setting the same object again would only move it.
+            titleSp.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titleSp;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView desc;
